The calendar screen can only show the year that contains today, and it always opens on today's month. In January the previous December is out of reach, and in December nobody can look ahead to January. Another screen that already knows which month matters has no way to say so.

Let other screens open the calendar on a year and month of their choosing, with all twelve pages belonging to that year. Opening it without such a request must behave as it does today, and an incomplete or impossible request should open on the current month.

The screen takes its date from one place. In initViews, currentTime is Calendar.getInstance().getTimeInMillis(), and both the year and month strings are formatted from it through DateUtils.YEAR_FORMAT and DateUtils.MONTH_FORMAT. Nothing the launching screen says can influence either string. According to the comment just below, every page gets that same year string, so the whole calendar is tied to the year of today's date.

The gap shows most at the turn of the year. On 10 January 2016 the formatted year is 2016, assuming YEAR_FORMAT is a plain four-digit pattern, and the pages run from January to December of 2016. December 2015 is only weeks back, yet no page holds it. The same happens the other way round in December. Even inside one year, a screen that knows the relevant month can only open the calendar on today's and leave the user to swipe.

One alternative is to make the pager run across several years. I don't want that here. arabicMonthNames is documented as indexed by page position with an entry for each of the twelve pages, and CalendarPageChangeListener takes the activity and, per the header comment, uses that list to keep the title in step. More than twelve pages would mean repeating the names and keeping a year label in step with swipes, which reaches into other classes. A year of twelve pages is a sound unit; what is missing is the ability to choose which year.

So the choice belongs in the launching Intent. A static newIntent taking a context, a year and a month gives callers one typed way in, and the two extra keys can stay private to the activity. The month is one-based, because the pages already receive their months as "1" to "12". A zero-based month like the one Calendar uses would invite off-by-one mistakes in calling code, so the conversion happens once, inside the activity.

On the reading side, a small resolveStartMonth returns a Calendar. It begins with Calendar.getInstance(), reads both extras with a default of 0, and hands back the untouched calendar when the year is below 1 or the month is outside 1 to 12. Because 0 fails both checks, a missing extra and a nonsensical one take the same path. A launch that carries no extras therefore formats the present moment exactly as the current lines do, so existing entry points need no change.

I treat year and month as a pair instead of filling in whichever half is missing. A year alone combined with today's month would open on a page nobody asked for, and a month alone would be ambiguous around New Year, the very case this is meant to help with. Falling back to the current month is predictable, and it is gentler than throwing while the screen is being built.

The day needs care. On 31 January 2016, changing only the month of the calendar to February leaves day 31, which a lenient Calendar rolls over to 2 March, and the screen would open on the wrong month. Setting year, month and day together avoids that. I pick the 15th over the 1st because it exists in every month and also sits well away from the month's edges. If the formatters happen to hold a different time zone from the fresh calendar, a shift of some hours still cannot move the result into a neighbouring month.

Take a request for 2015 and 12 made on 10 January 2016. The present lines ignore it and produce 2016 and January. With the new lines both extras pass the checks, the calendar becomes 15 December 2015, and the formatted values are 2015 and 12. A request for 2016 and 13 fails the month check, so the result is again 2016 and January, as it would be with no request at all.

I keep going through YEAR_FORMAT and MONTH_FORMAT and do not turn the requested integers straight into strings. Whatever shape those formats give, with or without a leading zero in the month, the code after them gets the same shape it gets today. The year text handed to CalendarYearAction probably comes from the same string, so it should name the opened year; what that action does with a year other than the current one still has to be checked.

The comments have to move with the behaviour. The header says the calendar is built for the current year and that the page for the current month is selected at start, and both become only the default. I also rename currentTime to startTime, since the old name would mislead once a request is honoured. The class comment should tell callers about newIntent, as that is the supported way to ask for a month.

A test should pin the default first: a launch without extras yields the current year and month. Next come a month in another year, and the bounds, with 1 and 12 accepted and 0 and 13 falling back. An intent with only one of the two extras must fall back too. The most valuable case is a clock on the 31st with a request for February, which must stay in February. For each accepted request it is worth checking the year that reaches the pages as well as the month the screen opens on.

@@ -1,12 +1,15 @@
 /*
- * Builds a twelve-page month calendar for the current year, with one CalendarFragment per month in
- * a ViewPager whose tab labels come from the calendarMonth array. At start the page for the
- * current month is selected, and the title bar shows that month's entry from calendarMonthArabic.
+ * Builds a twelve-page month calendar for one year, with one CalendarFragment per month in a
+ * ViewPager whose tab labels come from the calendarMonth array. The year and the month to open on
+ * can be requested through newIntent; without a usable request they are the current ones. At start
+ * the page for that month is selected, and the title bar shows its entry from calendarMonthArabic.
  * CalendarPageChangeListener later reads arabicMonthNames at the selected index to keep the title
  * in step with swipes.
  */
 package com.taldeza.manage.ui.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,8 +32,16 @@
 
 /**
  * 日历页面
+ * <p>
+ * Opens on the current month by default; use {@link #newIntent(Context, int, int)} to open it on
+ * a month of any other year.
  */
 public class CalendarActivity extends BaseActivity {
+
+    /** Intent extra: the year to show, as an int. Only used together with EXTRA_MONTH. */
+    private static final String EXTRA_YEAR = "calendar_year";
+    /** Intent extra: the month to open on, as an int from 1 to 12. */
+    private static final String EXTRA_MONTH = "calendar_month";
 
     @Bind(R.id.calendar_viewpager)
     ViewPager indexViewPager;
@@ -50,6 +61,21 @@
 
     List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates an intent that opens the calendar on the given month, with all pages in its year.
+     * A year below 1 or a month outside 1 to 12 makes the calendar open on the current month.
+     *
+     * @param context the context to launch from
+     * @param year    the full year, for example 2016
+     * @param month   the month, from 1 for January to 12 for December
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_calendar;
@@ -60,9 +86,10 @@
         monthNames = Arrays.asList(getResources().getStringArray(R.array.calendarMonth));
         arabicMonthNames = Arrays.asList(getResources().getStringArray(R.array.calendarMonthArabic));
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        String year = DateUtils.YEAR_FORMAT.format(currentTime);
-        String month = DateUtils.MONTH_FORMAT.format(currentTime);
+        // The month the calendar opens on; its year is the one shown by all twelve pages.
+        long startTime = resolveStartMonth().getTimeInMillis();
+        String year = DateUtils.YEAR_FORMAT.format(startTime);
+        String month = DateUtils.MONTH_FORMAT.format(startTime);
 
         // Months are passed as unpadded strings "1" to "12", and every page gets the same year
         // string.
@@ -95,4 +122,21 @@
         smartTabLayout.setOnPageChangeListener(new CalendarPageChangeListener(this));
     }
 
+    /**
+     * Returns a time within the month requested by the launching intent, or the current time when
+     * the request is missing, incomplete or out of range.
+     */
+    private Calendar resolveStartMonth() {
+        Calendar start = Calendar.getInstance();
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (year < 1 || month < 1 || month > 12) {
+            return start;
+        }
+        // Every month has a 15th, so today's day (say the 31st) cannot roll over into the next
+        // month, and the date stays clear of the month's edges.
+        start.set(year, month - 1, 15);
+        return start;
+    }
+
 }
